The layer transform parser always throws away static identity values: a zero anchor point or position, a unit scale, and a zero rotation, skew or skew angle come back as null even when the input spelled them out. That suits rendering, but a caller that inspects, edits or re-exports a transform cannot tell "set to identity" from "not set at all". Callers need a way to ask for every property present in the input, exactly as parsed. The current behaviour must stay the default, so nobody using the parser today sees any difference.

The parser reads the transform object key by key. Anchor point, position, scale, rotation (through either "rz" or "r"), opacity, start and end opacity, skew and skew angle each land in a local. Once the object is closed, a block of checks turns some of those locals back into null. The anchor point is cleared when i() is true and the first keyframe value equals (0, 0). Position is cleared on the same condition, unless it is an ar instance. Rotation, skew and skew angle are cleared when i() is true and the first value is 0.0. Scale is cleared when it is missing, or when i() is true and the first awa value has a and b both 1.0. Opacity and the two opacity variants are never filtered.

For drawing a layer this is sensible. A transform that does nothing costs less when it is absent. The drawback is that the filtering is fixed. There is no way to get the parsed values back once they have been judged to be identity. A caller that wants to show what a file contains, or write it out again, sees null for an explicit zero rotation and the same null for a layer with no rotation at all. The information is gone by the time parseLayer returns. The parser is the only place that still has it.

What I want is an opt-in switch that skips the identity filtering and leaves the default untouched. The smallest form that fits is a second static method, parseLayer(eh6, uj7, boolean keepIdentityValues), that holds the body. The existing two-argument parseLayer stays with the same signature and exceptions and delegates with false. Code calling it today compiles unchanged and gets exactly the same cr.

I considered other shapes. A static mutable setting on the class would be simpler to thread through, but it would make the result depend on global state, and two callers wanting different behaviour would race. A per-property mask, one bit per property, would be more flexible than anything the code needs. Every identity check in the method is the same kind of decision, "drop this because it is static and neutral", and a single boolean matches that. Opacity has no filtering today, so the flag has nothing to do there.

The flag belongs inside each existing condition rather than around the whole block. The conditions do two jobs at once. They map a missing property to null, and they drop identity values. Only the second job should depend on the flag. For the anchor point and rotation, the "== null" half assigns null to something already null, so I can rewrite those tests to require a non-null value and !keepIdentityValues before the identity test. For position, skew and skew angle, which are written as ternaries into new finals, I keep the "== null" half and put !keepIdentityValues in front of the identity half. With the flag set, the identity test is short-circuited and the first keyframe is never read.

Scale needs a little more care, because a missing scale counts as identity on purpose. I restructure the branch so that a null scale still gives isIdentityScale = true. A non-null scale gives false when the flag is set or when i() is false. Only otherwise does it read the first awa value and compare a and b with 1.0. That keeps finalScale null for absent scale in both modes, which is what the task promises: properties missing from the input stay null.

The rotation case has a side effect worth thinking through. When the "r" or "rz" keyframe list is empty, or its first keyframe has a null b, the parser puts in an fo6 built from 0 and composition.l. In the default mode that placeholder is then recognised as a static zero and dropped, as long as i() reports true for it. With the flag set the placeholder survives, and the caller receives a zero rotation for a rotation key that was present but carried no usable value. I think that is the right outcome: the key was in the input, and zero is what the renderer would effectively use. It should be written down, though, so I extend the comment in that case to say so.

Several comments become partly false and need mending. The header says that identity properties "are replaced with null" with no qualification. The "Static identity values are dropped" line, the position comment, the rotation/skew/skew angle comment and the scale comment all state rules that now apply only in the default mode. I rewrite each to name the condition. The opacity comment stays true, since opacity is unfiltered in both modes. The NAMES comment and the switch are untouched, because the key set and the routing do not change.

Two examples show the difference. Take a transform whose only key is "r" with a static value of 0. The switch stores an xq whose first keyframe b is 0.0. In the default mode, if i() is true, the rotation check sets rotation to null, and the cr receives null in the rotation slot. That is what happens today and what the two-argument call still gives. With keepIdentityValues true the check is short-circuited and the cr receives that xq with its zero value.

Second, take "a" holding a "k" of (0, 0) plus "sk" at 0.5. Today, with i() true, the anchor point becomes null and the skew is kept, since 0.5 is not 0.0. With the flag set, both the anchor point and the skew are kept. The skew result is identical in both modes, because it was never identity.

Edge cases: the ar exception for position still applies in the default mode and is irrelevant when keeping. Start opacity and end opacity pass through in both modes. A property absent from the input is null in both modes, because no branch invents a value for it. The one exception is the rotation placeholder described above, and it only arises when the rotation key itself is present. The flag does not change the order or number of reader calls, so the stream is consumed exactly as before and the caller's next read starts in the same place.

A test should pin down four things. With the flag false, the same inputs produce the same nulls as the two-argument method: zero anchor, zero position that is not an ar, unit scale, zero rotation, zero skew and zero skew angle all drop out. With the flag true, each of those comes back non-null with its parsed first value. With the flag true, a transform without "s" still yields a null scale and one without "a" a null anchor point. With the flag true, an "r" whose keyframe list is empty yields the zero placeholder rather than null.

@@ -1,9 +1,10 @@
 /*
  * Reads a layer transform from a streaming reader into a cr holding anchor point, position, scale,
  * rotation, opacity, start and end opacity, skew and skew angle. Each key is matched by its index
- * in NAMES and routed by the switch; keys with no case go to m() and N(). Afterwards, properties
- * whose first value is a zero offset, zero angle or unit scale while i() is true are replaced with
- * null.
+ * in NAMES and routed by the switch; keys with no case go to m() and N(). Afterwards, by default,
+ * properties whose first value is a zero offset, zero angle or unit scale while i() is true are
+ * replaced with null. Callers that pass keepIdentityValues = true get every property that was
+ * present in the input as parsed, identity or not; absent properties are null in both modes.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public static final n8e KEYS = n8e.S("k");
 
     public static cr parseLayer(eh6 reader, uj7 composition) throws my2 {
+        return parseLayer(reader, composition, false);
+    }
+
+    /**
+     * Same as {@link #parseLayer(eh6, uj7)}, but when keepIdentityValues is true no static
+     * identity value (zero anchor point or position, unit scale, zero rotation, skew or skew
+     * angle) is replaced with null. Properties that are absent from the input are still null.
+     */
+    public static cr parseLayer(eh6 reader, uj7 composition, boolean keepIdentityValues) throws my2 {
         // When P0() returns 3 the loop is bracketed by d() before it and f() after it; otherwise
         // the loop starts on the current entries directly.
         boolean isObject = reader.P0() == 3;
@@ -66,7 +76,8 @@
                     // Rotation never leaves this case with an empty list: an empty list gets a
                     // keyframe built from 0, 0 and composition.l, and a first keyframe whose b is
                     // null is replaced by the same kind, since the identity check below reads
-                    // element 0 and its b.
+                    // element 0 and its b. When keepIdentityValues is true the check is skipped
+                    // and this placeholder is returned as a zero rotation.
                     if (keyframes.isEmpty()) {
                         keyframes.add(new fo6(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.l)));
                     } else if (((fo6) keyframes.get(0)).b == null) {
@@ -97,39 +108,45 @@
         if (isObject) {
             reader.f();
         }
-        // Static identity values are dropped
-        if (anchorPoint == null || (anchorPoint.i() && ((PointF) ((fo6) anchorPoint.g.get(0)).b).equals(0.0f, 0.0f))) {
+        // Static identity values are dropped unless keepIdentityValues is true
+        if (!keepIdentityValues && anchorPoint != null
+                && anchorPoint.i() && ((PointF) ((fo6) anchorPoint.g.get(0)).b).equals(0.0f, 0.0f)) {
             anchorPoint = null;
         }
         // Position values that are ar instances are always kept, even at zero; others are dropped
-        // when i() is true and the first value is (0, 0).
+        // when keepIdentityValues is false, i() is true and the first value is (0, 0).
         er finalPosition = position == null
-                || (!(position instanceof ar) && position.i() && ((PointF) ((fo6) position.h().get(0)).b).equals(0.0f, 0.0f))
+                || (!keepIdentityValues && !(position instanceof ar) && position.i()
+                        && ((PointF) ((fo6) position.h().get(0)).b).equals(0.0f, 0.0f))
                 ? null : position;
-        // Rotation, skew and skew angle share one rule: null, or i() true with a first value of
-        // 0.0, becomes null, while a first value of 0.5 is kept.
-        if (rotation == null || (rotation.i() && ((Float) ((fo6) ((List) rotation.r).get(0)).b).floatValue() == 0.0f)) {
+        // Rotation, skew and skew angle share one rule: null stays null; with keepIdentityValues
+        // false, i() true with a first value of 0.0 becomes null, while a first value of 0.5 is
+        // kept; with keepIdentityValues true any parsed value is kept.
+        if (!keepIdentityValues && rotation != null
+                && rotation.i() && ((Float) ((fo6) ((List) rotation.r).get(0)).b).floatValue() == 0.0f) {
             rotation = null;
         }
-        // A missing scale counts as identity, and so does (1, 1) with i() true; (1, 0.5), or any
-        // scale whose i() is false, is kept.
+        // A missing scale counts as identity in both modes. With keepIdentityValues false, (1, 1)
+        // with i() true does too; (1, 0.5), or any scale whose i() is false, is kept. With
+        // keepIdentityValues true every parsed scale is kept.
         boolean isIdentityScale;
-        if (scale != null) {
-            if (scale.i()) {
-                awa scaleValue = (awa) ((fo6) ((List) scale.r).get(0)).b;
-                isIdentityScale = scaleValue.a == 1.0f && scaleValue.b == 1.0f;
-            } else {
-                isIdentityScale = false;
-            }
+        if (scale == null) {
+            isIdentityScale = true;
+        } else if (keepIdentityValues || !scale.i()) {
+            isIdentityScale = false;
         } else {
-            isIdentityScale = true;
+            awa scaleValue = (awa) ((fo6) ((List) scale.r).get(0)).b;
+            isIdentityScale = scaleValue.a == 1.0f && scaleValue.b == 1.0f;
         }
         wq finalScale = isIdentityScale ? null : scale;
-        xq finalSkew = skew == null || (skew.i() && ((Float) ((fo6) ((List) skew.r).get(0)).b).floatValue() == 0.0f)
+        xq finalSkew = skew == null
+                || (!keepIdentityValues && skew.i() && ((Float) ((fo6) ((List) skew.r).get(0)).b).floatValue() == 0.0f)
                 ? null : skew;
-        xq finalSkewAngle = skewAngle == null || (skewAngle.i() && ((Float) ((fo6) ((List) skewAngle.r).get(0)).b).floatValue() == 0.0f)
+        xq finalSkewAngle = skewAngle == null
+                || (!keepIdentityValues && skewAngle.i() && ((Float) ((fo6) ((List) skewAngle.r).get(0)).b).floatValue() == 0.0f)
                 ? null : skewAngle;
-        // Opacity, startOpacity and endOpacity are passed on without any identity filtering.
+        // Opacity, startOpacity and endOpacity are passed on without any identity filtering, in
+        // both modes.
         return new cr(anchorPoint, finalPosition, finalScale, rotation, opacity, startOpacity, endOpacity, finalSkew, finalSkewAngle);
     }
 }
